Pull-to-refresh on the downloaded-wallpaper list loses the user's place when it does not succeed. Once refresh starts, the list counts as being back at page 1, so if the device is offline or the request fails, the next load-more fetches page 1 again instead of continuing below the items already on screen. A pull made while another page is loading is silently dropped as well. A failed refresh should leave paging where it was, still reporting a first-page error, and a refresh should take over from a running load-more. A second refresh during a first-page load should still be ignored.

The root of this is that `page` does two jobs. It is the position that load-more continues from, and it is also the number of the page being requested right now. For a plain load-more the two agree. For a refresh they do not: the request is for page 1 while the list on screen still ends several pages further down. The present `refresh` settles that by writing `page = 1` before anything is sent, which throws away the position before it is known whether a new first page will arrive.

Take a list with two pages loaded, so `page` is 3, and a device that has just gone offline. Today a pull sets `page` to 1, `loadData` sees no connection, publishes `ShowErrorEvent(true, 0L, 2)` and returns. Nothing puts the 3 back. When the connection returns and the user scrolls to the bottom, `loadData` asks for page 1 and the result is treated as a first page, although thirty items may still be showing. A request that fails on the server side ends the same way, because the exception handler only clears `loading` and publishes an error.

With the position separated from the request, the same pull leaves `page` at 3 and still publishes `ShowErrorEvent(true, 0L, 2)`, since the thing that failed was a first-page load. The following load-more asks for page 3. If the refresh succeeds instead, `page` becomes 1 + 1 = 2, which is what happens today after a successful refresh. So `page` keeps its public meaning and its type, and only the moment at which a refresh rewinds it moves, from the start of the request to its success.

The smaller idea would be to remember the old value in `refresh` and restore it on failure. I don't like it, because there are two failure exits, the offline return and the handler, and a request can also be cancelled by the next one, in which case neither runs. Each path would need its own restore. Recording the requested page on its own and moving `page` in a single place, after success, leaves nothing to undo. `isFirstPage()` can then answer for the request in progress, and the code that handles the response keeps asking it the same question.

The second complaint sits in the guard at the top of `refresh`. It returns whenever `loading` is true, whatever is being loaded, and publishes nothing, so a pull during a load-more has no visible outcome and the refresh indicator probably stays up until that other request finishes. The guard is useful only when a first page is already on its way, so I narrow it to that. In the other case the existing `loadJob?.cancel()` already abandons the earlier request in favour of the new one, and a refresh can lean on it.

Leaving `page` alone during a refresh opens one trap. Today a `loadData` that arrives while a refresh is running finds `page` at 1 and asks for page 1 again. If it simply used `page` now, it would cancel the refresh and fetch page 3, and the refresh would vanish. So `loadData` has to ask for the first page again while one is in flight, and for `page` otherwise. That keeps today's result for this overlap.

That check depends on `loading` being reliable, and at present it is set inside the coroutine, which runs on `Dispatchers.Main` and so starts only after a dispatch. A `refresh` followed at once by a `loadData` would still see `loading` as false. I set it, together with the requested page, just before launching. The offline branch returns earlier than that, so an offline pull during a load-more reports its error and leaves the running request and its bookkeeping untouched.

Since a refresh can now displace a load-more, I also want the handler to speak only for the current request. A request that has already failed when it gets cancelled can still reach the handler with its own exception. It would then clear `loading` under the refresh and publish an error for a page nobody is waiting for any more. Comparing the job in the handler's context with `loadJob` is enough, because `loadJob` already points to the newer request by then.

As for callers, `MineDownRefreshListener` calls both `refresh()` and `loadData()`, and `MineDownView` calls `loadData()` for its initial load, where `page` is still 1. Their signatures do not change. `MineDownItemClickListener` holds the view model too and probably reads its paging fields, in which case it gains from `page` staying truthful after a failed refresh. What still has to be checked is how the view treats a first-page error when it already has items: the event is the same as today, but if it hides the list, its retry should go through `refresh()`.

Tests should pin down the position first. With `page` at 3, an offline refresh and a refresh whose request throws both leave it at 3 and publish an error flagged as first page, and the next `loadData` requests page 3. A successful refresh leaves it at 2. For the overlaps, a refresh during a load of page 3 sends a request for page 1, a second refresh during that one sends nothing, and a `loadData` during it asks for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Loads the downloaded-wallpaper list 15 items per request and publishes each outcome as a
- * MineDownEvent in state for the view to render. refresh restarts from page 1, loadData fetches
- * the current page and advances page only after a success.
+ * MineDownEvent in state for the view to render. refresh asks for page 1 again and loadData for
+ * the page that continues the list; page itself moves only after a success, so a failed refresh
+ * leaves the paging position where it was.
  */
 package com.lemon.wallpaper.module.main.mine.download
 
@@ -26,24 +27,35 @@
 
     // 是否还有下一页数据
     @JvmField var hasNext: Boolean = false
+    // 下一次加载更多的页码, 只在请求成功后改变
     @JvmField var page: Int = 1
 
-    private fun isFirstPage() = page == 1
+    // 最近一次请求的页码, 刷新时与 page 不同
+    private var requestedPage: Int = 1
+
+    private fun isFirstPage() = requestedPage == 1
+
+    private fun isLoadingFirstPage() = loading && isFirstPage()
 
     fun refresh() {
-        if (loading) {
+        // 第一页已在加载中时忽略; 正在加载更多时由刷新取代
+        if (isLoadingFirstPage()) {
             return
         }
         LogHelper.logVerbose("MineDownloadVM", "下载 refreshData()")
-        // 复位分页信息
-        page = 1
-        // 发起请求
-        loadData()
+        // 重新请求第一页, 成功之前不改动 page
+        requestPage(1)
     }
 
     fun loadData() {
+        // While a first page is on its way the list is about to be replaced, so ask for that page
+        // again instead of one that continues the old list.
+        requestPage(if (isLoadingFirstPage()) 1 else page)
+    }
+
+    private fun requestPage(target: Int) {
         if (!NetworkMonitor.getInstance().isConnected) {
-            state.value = MineDownEvent.ShowErrorEvent(isFirstPage(), 0L, 2)
+            state.value = MineDownEvent.ShowErrorEvent(target == 1, 0L, 2)
             return
         }
 
@@ -51,15 +63,20 @@
         loadJob?.cancel()
 
         // A failed request lands here and reports an error for the page being requested; page is
-        // not advanced, so the next call asks for the same page.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            loading = false
-            state.value = MineDownEvent.ShowErrorEvent(isFirstPage(), 0L, 2)
+        // not touched, so the next loadData continues from the same position. A request that was
+        // already replaced by a newer one stays silent.
+        val exceptionHandler = CoroutineExceptionHandler { context, _ ->
+            if (context[Job] === loadJob) {
+                loading = false
+                state.value = MineDownEvent.ShowErrorEvent(isFirstPage(), 0L, 2)
+            }
         }
 
+        // Set before launching, so that a call made before the coroutine starts sees them.
+        requestedPage = target
+        loading = true
         loadJob = AppScope.scope.launch(exceptionHandler + Dispatchers.Main) {
-            loading = true
-            val resp = ApiClientHolder.getApi().getDownloadedWallpapers(page, 15)
+            val resp = ApiClientHolder.getApi().getDownloadedWallpapers(requestedPage, 15)
             val data = resp.result
             LogHelper.logVerbose("MineDownloadVM", "数据列表 size = ${data.data.size}")
             if (data.data.isEmpty()) {
@@ -80,8 +97,9 @@
             }
             loading = false
             // Advancing only here means a first page of 15 with hasNext 1 emits
-            // ShowFirstPageDataEvent(list, true) and leaves page at 2 for the next load.
-            page++
+            // ShowFirstPageDataEvent(list, true) and leaves page at 2 for the next load. This is
+            // also the only place where a refresh moves page back.
+            page = requestedPage + 1
         }
     }
 
